A message that asks for its second or third button as the default fails outright when its style has fewer buttons. Looking up the default then throws ArrayIndexOutOfBoundsException, so one mismatched setting in the content can stop the whole message. The message is still perfectly answerable, so it should get a sensible default instead: when the requested position does not exist, the first button is the default. This must hold for both button components and button labels. Requests that fit must give the same button as today, and an empty button list must still be rejected with the existing exception and text.

Each constant carries an arrayOffset, the zero-based position of the button that should have the default focus: 0 for BUTTON1, 1 for BUTTON2 and 2 for BUTTON3. Two methods turn that position into something usable. getDefault picks a JButton out of an array of components, and getDefaultButton picks a label out of an array of strings. Both compare arrayOffset with buttons.length and throw ArrayIndexOutOfBoundsException when the offset is at or past the end.

The weakness is in what that comparison is taken to mean. A constant is chosen without any knowledge of how many buttons will be shown, so BUTTON3 against a two-button list is a combination that can simply arise. The present code treats it as a programming error, although nothing in the constant or in its construction rules it out. The constructor comment even states the requirement, that offset 2 needs at least three buttons, but leaves it to a throw at the last moment to enforce it.

I know that ShowMessageHandler gets its constant by passing the defaultButton attribute to fromName, and that ExternalMessageDialogStrategy calls getDefaultButton with the button order of the message style. So the position comes from content, and the length comes from the style. A mismatch between the two is therefore probably an authoring slip, and it surfaces while the message is being prepared for display.

The cost is out of proportion to the mistake. Which button has the default focus is a convenience; what the person needs is to see the message and press something. Throwing at this point probably means the dialog is never shown at all, over a detail that has an obvious substitute.

The substitute I choose is the first button. BUTTON1 is already described as the first button with the default focus and has offset 0, and it is the only position that every non-empty list is certain to have. Clamping to the last button is the other candidate: BUTTON3 on two buttons would become the second one. I reject it because it guesses at a closeness that the content never expressed, and because the last button in a row may well be the one that dismisses or declines. Falling back to the plain default is easier to explain and to predict.

I also consider leaving this class strict and having callers check the length first. That does not work well, because arrayOffset is private and a caller has no clean way to ask whether a constant fits. Each caller would end up catching ArrayIndexOutOfBoundsException and inventing its own substitute. The decision belongs where the offset lives.

The two methods hold the same condition and the same throw, once for components and once for labels. If I changed the rule in each body separately, they could drift apart, and then a dialog could highlight one button while treating another label as the default. So I put the rule in one private method, resolveOffset, which takes only the number of buttons and returns the index to use. It needs nothing from the array except its length, so one method serves both element types without generics.

Take BUTTON3 with the labels "Yes" and "No". Today arrayOffset is 2 and the length is 2, so 2 >= 2 holds and getDefaultButton throws with the text saying the default button is not present in the specified button list. With the new rule, resolveOffset(2) sees the same comparison hold, returns BUTTON1.arrayOffset, which is 0, and the method returns "Yes".

Now take BUTTON2 with the same two labels. Today 1 >= 2 is false and the result is element 1, "No". Under the new rule the count is not zero, the comparison is still false, and resolveOffset returns 1, so the result is again "No". Every request that fits goes down this path, which is why the messages that work today keep the default they have.

An empty array needs its own decision, because the fallback index 0 does not exist there either. Without a separate check, BUTTON1 on an empty list would return offset 0 and the array access would fail with a raw index message. I therefore test for a count of zero first and throw the same ArrayIndexOutOfBoundsException with the same text as now. That text remains accurate, since an empty list really contains no default button. All three constants already throw in this case today, because 0, 1 and 2 are all at least 0.

Null handling stays as it is. The Validator.requireNonNull call precedes the lookup in both methods, and I leave it in place, so the length is only read after that check. I also do not look at whether an individual element is null; neither method does so today, and it has nothing to do with a position being out of range.

Several comments become false and have to move with the behaviour. The throws clause on both public methods says the exception comes when the default button is not in the list, which will be true only for an empty list. The constructor comment says BUTTON3 needs three buttons, when it will merely be honoured as requested only with three. BUTTON2 and BUTTON3 are described as the second and third button without qualification, so I mention the fallback there as well, and the type comment gets the reasoning, so that nobody restores the strict check by mistake.

The visible difference for a caller is that a short, non-empty list no longer raises an exception. Any code that catches ArrayIndexOutOfBoundsException to detect a mismatch would stop seeing it; I think that is unlikely, but it still has to be checked. Signatures and return types do not change, so the call in ExternalMessageDialogStrategy compiles as it stands and simply receives the first label where it used to get an exception.

A test should cover each constant against lists of one, two and three entries, for labels and for components alike. The cases that matter most sit at the boundary: BUTTON2 with one entry and BUTTON3 with two must give the first entry, while BUTTON2 with two and BUTTON3 with three must give the last. It should also assert that an empty list still throws with the present text for all three constants, BUTTON1 included. Any existing test that expects an exception for a short, non-empty list probably has to expect the first button instead.

@@ -9,7 +9,12 @@
 import javax.swing.JButton;
 
 /**
- * The selected default button
+ * The selected default button.
+ * <p>
+ * The selection is made without regard to the number of buttons a message offers, so a message may
+ * ask for a position that its button list does not have. Such a message can still be shown and
+ * answered, so this is not treated as an error: the first button becomes the default instead. Only an
+ * empty button list, which has nothing to fall back to, is rejected.
  */
 public enum DefaultButton {
     /**
@@ -18,12 +23,12 @@
     BUTTON1(0x00000000, "vtsDefaultButton1", 0),
 
     /**
-     * The second button with the default focus
+     * The second button with the default focus, or the first if there is only one button
      */
     BUTTON2(0x00000100, "vtsDefaultButton2", 1),
 
     /**
-     * The third button with the default focus
+     * The third button with the default focus, or the first if there are fewer than three buttons
      */
     BUTTON3(0x00000200, "vtsDefaultButton3", 2);
 
@@ -46,7 +51,9 @@
 
     /**
      * arrayOffset is the zero-based position of the default button in a style's button list, so
-     * BUTTON3 (offset 2) needs at least three buttons.
+     * BUTTON3 (offset 2) is honoured as requested only with at least three buttons. It is the
+     * requested position and may lie past the end of a shorter list; use resolveOffset to get an
+     * index that is safe for a given list.
      */
     DefaultButton(final int id, final String name, final int arrayOffset) {
         this.id = id;
@@ -118,39 +125,62 @@
     }
 
     /**
-     * Returns the button in the provided array whose formatting differs from the rest of the buttons
+     * Returns the button in the provided array whose formatting differs from the rest of the buttons.
+     * If the array is too short to contain the selected position, this is its first button.
      *
      * @param buttons
-     *            the array in which to find the default button
+     *            the array in which to find the default button; must contain at least one button
      * @throws ArrayIndexOutOfBoundsException
-     *             if the default button isn't present in the specified list.
+     *             if the specified list is empty.
      * @return the button in the provided array whose formatting differs from the rest of the buttons
      */
     public final JButton getDefault(final JButton[] buttons) {
         Validator.requireNonNull("buttons", (Object) buttons);
-        // Guards with a clearer message than the raw index failure; a negative offset never occurs
-        // because offsets are fixed at 0 to 2.
-        if (arrayOffset >= buttons.length) {
-            throw new ArrayIndexOutOfBoundsException("Default button is not present in specified button list.");
-        }
-        return buttons[arrayOffset];
+        return buttons[resolveOffset(buttons.length)];
     }
 
     /**
-     * Returns the name of the default button from the list of button labels
+     * Returns the name of the default button from the list of button labels.
+     * If the array is too short to contain the selected position, this is its first label.
      *
      * @param buttons
-     *            the array of button labels in which to find the default button
+     *            the array of button labels in which to find the default button; must contain at least
+     *            one label
      * @throws ArrayIndexOutOfBoundsException
-     *             if the default button isn't present in the specified list.
+     *             if the specified list is empty.
      * @return the name of the default button
      */
     public final String getDefaultButton(final String[] buttons) {
         Validator.requireNonNull("buttons", (Object) buttons);
-        // Same bounds rule as getDefault, applied to button labels instead of components.
-        if (arrayOffset >= buttons.length) {
+        // Same rule as getDefault, so the label always belongs to the button chosen there.
+        return buttons[resolveOffset(buttons.length)];
+    }
+
+    /**
+     * Returns the index of the default button in a list with the given number of buttons.
+     * <p>
+     * The requested position is used whenever the list has it. Otherwise the first button is the
+     * default, for example for BUTTON3 in a list of two buttons.
+     *
+     * @param buttonCount
+     *            the number of buttons in the list
+     * @throws ArrayIndexOutOfBoundsException
+     *             if {@code buttonCount} is zero, as there is no button to fall back to
+     * @return an index that is valid for a list of {@code buttonCount} buttons
+     */
+    private int resolveOffset(final int buttonCount) {
+        // Checked first because not even the first button exists in an empty list; this also gives a
+        // clearer message than the raw index failure.
+        if (buttonCount == 0) {
             throw new ArrayIndexOutOfBoundsException("Default button is not present in specified button list.");
         }
-        return buttons[arrayOffset];
+
+        // A negative offset never occurs because offsets are fixed at 0 to 2, so only the upper
+        // bound needs checking.
+        if (arrayOffset >= buttonCount) {
+            return BUTTON1.arrayOffset;
+        }
+
+        return arrayOffset;
     }
 }
